The "get number" wait on this profile screen is not tied to the screen's lifetime. Its progress dialog is closed from the background thread instead of the UI thread. If the user leaves the screen during the five-second wait, the wait keeps running. The progress dialog outlives its window, and the interstitial code still runs against a screen that is already gone. The dialog should always be closed on the UI thread. Leaving the screen should stop the wait at once and close its dialog, with no ad attempted afterwards. A normal wait should behave as it does now.

Tapping the button calls openDialogForMoNumber. That method starts a new LongOperation and then shows the number dialog over the progress dialog. LongOperation opens a ProgressDialog in onPreExecute, which runs on the UI thread. doInBackground then sleeps five times for 1000 ms. At the end of doInBackground it calls pd.dismiss() and returns "Executed". onPostExecute only calls showFBInterstitial.

The first flaw is that pd.dismiss() sits inside doInBackground. That code runs on the AsyncTask worker thread. Dismissing a dialog touches its window, and Android expects that on the thread that created the view. On some versions this happens to work because Dialog posts the dismissal. It is still wrong by contract and can end in a wrong-thread exception. The natural home for it is onPostExecute, which already runs on the UI thread once the wait is over.

The second flaw is lifetime. The activity holds no reference to the task, so nothing can stop it. If the user presses back two seconds into the wait, onDestroy runs. It destroys interstitialAdFB but leaves the field pointing at the destroyed ad. The ProgressDialog is still attached to the finished activity's window, which leaks that window. Three seconds later the worker still dismisses the dialog and onPostExecute still calls showFBInterstitial. That call checks interstitialAdFB for null and isAdLoaded, and it may act on an ad object that has already been destroyed.

Cancellation also runs into the interrupt handling. The catch block around Thread.sleep calls Thread.interrupted(), which clears the interrupt flag, and the comment says the point is to run all five passes anyway. So even cancel(true) would only shorten one sleep. The loop would carry on for the full wait. Any real cancellation has to make an interrupt end the loop, and the loop should also check isCancelled at each pass.

My plan is to keep the running task in a field that openDialogForMoNumber sets when it starts the wait. onDestroy then closes that task's progress dialog right away, while the window still exists, and cancels the task with an interrupt. Inside the task, doInBackground breaks out of the loop when it is cancelled or interrupted, and it stops touching the dialog at all. A small private helper in LongOperation dismisses pd only if it is still showing and then clears it. onPostExecute and a new onCancelled(String) both use that helper, so dismissal happens on the UI thread whichever way the task ends. onPostExecute additionally skips the ad when the activity is finishing.

I considered having onCancelled alone close the dialog after onDestroy cancels the task. However, onCancelled is posted to the main looper and runs after onDestroy has returned. By then the activity window is gone and dismissing may complain that the view is not attached. Closing it synchronously from onDestroy avoids that. Because the helper clears pd, the later onCancelled call does nothing. I check activity.isFinishing() rather than isDestroyed() because it exists on every API level. It also covers the case where the task completes just as the user leaves, before onDestroy has run.

If the button is somehow tapped again while a wait is running, openDialogForMoNumber cancels the earlier task before starting the new one. Its onCancelled then closes its own progress dialog, so progress dialogs never stack up. The dialogs normally cover the button, so this should be rare, but it keeps the field pointing at the only live task. Calling cancel on a task that has already finished returns false and has no effect, so I never need to reset the field after a normal run.

Here is a normal case: the user taps, stays, and the ad has loaded. Today the worker sleeps five seconds, dismisses the dialog from the worker, and the interstitial shows. With the new lines the loop runs its five passes uncancelled and onPostExecute dismisses the dialog on the UI thread. isFinishing is false, so the interstitial shows exactly as before. Here is the leaving case: the user taps and presses back after two seconds. Today the dialog's window leaks and the task runs its full five seconds. It then dismisses from the worker and tries showFBInterstitial on a destroyed activity. With the new lines onDestroy dismisses the dialog at once and interrupts the sleep. The loop breaks, onPostExecute is never called, and onCancelled finds nothing left to close.

The number dialog, the arrays indexed by Chinese_list.pos, the ad loading in onResume and the "Executed" result all stay as they are. The five-second length of an uninterrupted wait is unchanged, and so are the progress dialog's title and message. The interrupt comment in doInBackground becomes false, so I rewrite it to say that an interrupt now ends the wait. onDestroy's comment also gains a line about stopping the wait.

A test should start the task, finish the activity mid-wait, and assert that the progress dialog is no longer showing and the task reports cancelled. It should also assert that showFBInterstitial is not reached. A second test should let the wait run to the end and check that the dialog is dismissed on the main thread and that the ad is shown when loaded.

@@ -49,6 +49,10 @@
      * Refreshed in onResume and checked when LongOperation finishes.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * The wait started by the button, stopped in onDestroy so it cannot outlive this screen.
+     */
+    private LongOperation longOperation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +103,11 @@
 
         // Because onPreExecute runs inside execute(), the progress dialog is created first and the
         // number dialog shows over it.
-        new LongOperation(Pop_Display3.this).execute();
+        if (longOperation != null) {
+            longOperation.cancel(true);
+        }
+        longOperation = new LongOperation(Pop_Display3.this);
+        longOperation.execute();
 
         dialogForMoNumber = new Dialog(Pop_Display3.this);
         dialogForMoNumber.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -186,6 +194,13 @@
     }
     @Override
     protected void onDestroy() {
+        // Closes the progress dialog while the window still exists and stops the wait, so no ad
+        // is attempted afterwards.
+        if (longOperation != null) {
+            longOperation.dismissProgress();
+            longOperation.cancel(true);
+            longOperation = null;
+        }
         // Frees the last ad, if one was ever created.
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
@@ -211,24 +226,43 @@
         protected String doInBackground(String... params) {
             // Five sleeps of 1000 ms add up to about five seconds.
             for (int i = 0; i < 5; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // Resets the interrupt flag so that the loop runs all five passes.
-                    Thread.interrupted();
+                    // An interrupt comes from cancel(true), so the wait ends here.
+                    break;
                 }
             }
-            pd.dismiss();
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Called on the UI thread after the wait to show the ad if it is ready.
+            // Called on the UI thread after the wait; closes the dialog here and shows the ad if
+            // it is ready and the screen is still open.
+            dismissProgress();
+            if (activity.isFinishing()) {
+                return;
+            }
             showFBInterstitial();
         }
 
         @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+
+        @Override
         protected void onProgressUpdate(Void... values) {
         }
     }
